The candle style screen gives no trace of what it does with a style. A radio button id it does not recognise is stored as style 0, and a stored code outside 0 to 4 is shown as the default option, both silently. When a candle style appears to reset itself, logcat cannot tell us whether the user chose it, the stored value was bad, or opening the screen replaced it. Please make style changes, the restored style and every unexpected fallback visible in logcat, with readable radio button names. Selection, preview and storage must behave as they do now.

The header comment says that each style is an integer code from 0 to 4 and that three when blocks must keep the same pairing: radio id to code, code to radio id, and code to drawable. Nothing enforces this. Each block ends in an else branch that serves both the legitimate style 0 and every value the block does not know. If the blocks drift apart, or if a bad value is stored, the screen simply looks like style 0.

The listener is the most important case, because it writes. Its else branch yields 0, and that 0 goes straight into the cache under sf_kline_candle_style. Suppose style 3 is stored and the listener receives -1 as selectedId. The present code shows the style 0 preview and stores 0, and nothing records that 3 was lost or that -1 was the cause.

The same weakness exists on the way in. With a stored value of 7, applySelectedStyle takes the else branch and selects rb_sk, exactly as it does for 0. According to the header comment, the listener is registered before the stored style is applied, so setSelectItem probably fires it. In that case merely opening the screen replaces 7 with 0. I still have to check whether RadioGroupView calls its listener for a programmatic selection, but the logs should answer that question rather than depend on the answer.

The core of the solution is to separate the expected zero from the unexpected rest. Each when block gets an explicit branch for rb_sk or 0, and its else branch logs a warning before it returns the same fallback as today. Throwing on an unknown value would expose mistakes more loudly, but it would turn a cosmetic fallback into a crash on a settings screen. One shared table in place of the three blocks would prevent drift between them, but it would not explain a bad stored value, and it is a larger restructuring than diagnostics call for.

In the listener I also log every stored change at info level, with the previous style, the new style and the radio button. The previous style has to be read from KLineChartHelper before putInt runs, otherwise the line would probably report the new value twice. For the example above, the log now says "No candle style for view id -1, falling back to 0", followed by "Candle style 3 -> 0 from view id -1". An ordinary selection of rb_zk while 1 is stored gives only "Candle style 1 -> 3 from rb_zk".

In applySelectedStyle the order of the log lines matters. I write the restore line before setSelectItem, so a listener line caused by a synchronous callback appears directly after it and can be told apart from a later tap. I considered a flag that marks the restore phase, but it would add state to the activity only for logging, and it would be wrong if the widget delivered its callback later. The order of the lines gives the same information without that state.

The present code calls getCandleStyle a second time, after setSelectItem, to choose the preview. I keep that second read and do not reuse currentStyle, because the listener may have written in between and the preview should still follow the value that is stored then. Holding the result in a local also lets me compare the two reads and warn when they differ. With 7 stored and a listener that fires synchronously, the log reports that 7 is not one of 0 to 4, then the restore, then the change from 7 to 0, and finally that the stored style changed while it was being restored. If the listener does not fire, the second read should still give 7, and iconForStyle then warns that 7 has no preview image.

A raw view id is a large integer that means nothing in logcat, so the messages use the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that matches no resource, and that is precisely the kind of id the warning exists for. The small helper therefore catches this exception and returns the number instead, so that logging cannot break the selection it describes.

Callers are not affected. FuturesKLineFragment and KLineFragment both start CandleStyleActivity with a plain Intent, and nothing about that start changes. The messages contain only style codes, resource names and unresolved view ids, so they reveal nothing sensitive. Ordinary events stay at debug and info level, and warnings are reserved for values that should not occur, which makes them easy to filter by tag.

A test should pin down both the results and the warnings. Storing each code from 0 to 4 and opening the screen should select the matching button without any fallback warning, and 0 deserves particular attention because it used to share the else branch. Storing 7 should still select rb_sk and should produce the warning that names 7. Calling the listener with -1 should still store 0, should log the lost previous style, and must not throw from the name lookup.

@@ -3,11 +3,14 @@
  * style. On create it sets the toolbar title, fills the option labels and registers a selection
  * listener. It then checks the radio button and preview that match the style returned by
  * KLineChartHelper. Each style is an integer code from 0 to 4, and the three when blocks (radio id
- * to code, code to radio id, code to drawable) must keep the same pairing.
+ * to code, code to radio id, code to drawable) must keep the same pairing. An id or code that one
+ * of these blocks does not know is treated like style 0 and logged as a warning.
  */
 package com.ixlatix.app.kline.settings.activity
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import com.ixlatix.app.utils.AppSession
 import com.ixlatix.app.utils.CacheManager
 import com.ixlatix.app.utils.KLineChartHelper
@@ -17,6 +20,8 @@
 import com.ixlatix.client.databinding.ActivityCandleStyleBinding
 import com.ixlatix.component.base.viewmodel.PageStateViewModel
 import com.ixlatix.uicomponents.widget.radiobutton.RadioGroupView
+
+private const val TAG = "CandleStyleActivity"
 
 class CandleStyleActivity : ViewBindingContentActivity<PageStateViewModel, ActivityCandleStyleBinding>() {
 
@@ -50,11 +55,25 @@
                     R.id.rb_xk -> 1
                     R.id.rb_zk -> 3
                     R.id.rb_yk -> 2
-                    else -> 0
+                    R.id.rb_sk -> 0
+                    else -> {
+                        // This 0 replaces the stored style below, so the cause must be traceable.
+                        Log.w(
+                            TAG,
+                            "No candle style for ${describeViewId(selectedId)}, falling back to 0"
+                        )
+                        0
+                    }
                 }
                 binding.imageView.setImageResource(iconForStyle(chosenStyle))
+                // Read before the write below, so that the log line shows what was replaced.
+                val previousStyle = KLineChartHelper.getCandleStyle()
                 // The value is written on every change, so there is no separate save step.
                 CacheManager.getKeyValueCache().putInt("sf_kline_candle_style", chosenStyle)
+                Log.i(
+                    TAG,
+                    "Candle style $previousStyle -> $chosenStyle from ${describeViewId(selectedId)}"
+                )
             }
         })
     }
@@ -68,11 +87,23 @@
             2 -> R.id.rb_yk
             3 -> R.id.rb_zk
             4 -> R.id.rb_line
-            else -> R.id.rb_sk
+            0 -> R.id.rb_sk
+            else -> {
+                Log.w(TAG, "Stored candle style $currentStyle is not one of 0 to 4, selecting rb_sk")
+                R.id.rb_sk
+            }
         }
 
+        // Logged before the selection, so that a listener line it triggers comes after this one.
+        Log.d(TAG, "Restoring candle style $currentStyle with ${describeViewId(selectedId)}")
         binding.radioGroup.setSelectItem(selectedId)
-        binding.imageView.setImageResource(iconForStyle(KLineChartHelper.getCandleStyle()))
+
+        // The listener may have stored another style during the selection, so read it again.
+        val shownStyle = KLineChartHelper.getCandleStyle()
+        if (shownStyle != currentStyle) {
+            Log.w(TAG, "Stored candle style changed from $currentStyle to $shownStyle during restore")
+        }
+        binding.imageView.setImageResource(iconForStyle(shownStyle))
     }
 
     private fun iconForStyle(style: Int): Int {
@@ -83,7 +114,20 @@
             2 -> R.drawable.k_ic_yk
             3 -> R.drawable.k_ic_zk
             4 -> R.drawable.k_ic_line
-            else -> R.drawable.k_ic_sk
+            0 -> R.drawable.k_ic_sk
+            else -> {
+                Log.w(TAG, "No preview image for candle style $style, showing k_ic_sk")
+                R.drawable.k_ic_sk
+            }
+        }
+    }
+
+    // Returns the resource name of a view id for log lines, or the number if no resource has it.
+    private fun describeViewId(viewId: Int): String {
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "view id $viewId"
         }
     }
 }
